RecommendBean carries page counters next to its list, yet it can only describe a single page. Anyone showing more than the first page has to parse nowPage, compare it with allPage and merge lists by hand, with repeated or out-of-order pages going unnoticed. The bean should say whether another page follows and which number it has, and be able to take over a further page: page 1 starts afresh, the following page is joined without repeating records of the same id, and any other page is refused. Existing getters and setters must keep behaving as today.

The bean is shaped for paging but does nothing about it. DataBean has allPage, count, nowPage and list side by side, and the only ways to touch them are plain getters and setters. The header comment says so outright: no field is computed from another, and nothing enforces a relation between the counters and the list. That is fine for one response, but it leaves every step of reading a second page to whoever holds the bean.

The first obstacle is the type of nowPage. It is a String while allPage is an int, and the comment above it warns that a parse is needed and that parseInt throws NumberFormatException on null or non-numeric text. With nowPage "2" and allPage 3, a caller today gets the string "2" from getNowPage and has to turn it into 2 before the comparison means anything. I want the bean to do that once: nowPageNumber gives 2, hasNextPage gives true and nextPageNumber gives 3.

The second obstacle is combining pages. Suppose the held data is page "1" with records whose ids are 11 and 12, and page "2" arrives with ids 12 and 13, because a record moved down between the two requests. Today setData with the new DataBean leaves only 12 and 13. Appending through getList gives 11, 12, 12, 13 while nowPage still reads "1". With the new takePage the list becomes 11, 12, 13, the record for 12 is the one from page 2, and nowPage reads "2".

The rule for accepting a page should be narrow. Page 1 means a fresh start, which is what a refresh looks like, so the held list is dropped. The page numbered one above the held one is joined. Everything else is refused with false and the bean stays as it was. That covers the same page 2 delivered twice, and page 3 arriving while only page 1 is held. Accepting those silently would leave gaps or a counter that lies about what the list contains.

It cannot catch every race. If a refresh brings page 1 and a late page 2 from the older run then arrives, the number fits and it is joined. Nothing in these fields marks which run a page belongs to, so a caller that refreshes while a request is pending still has to drop the old request. I prefer leaving that with the caller to inventing a marker that the response does not carry.

An unreadable nowPage needs a defined answer. I treat null, non-numeric text and anything below 1 as 0, and 0 never has a next page. A response with such a nowPage is refused by takePage even if nothing is held yet, because there is no telling where it belongs; setData still stores it as it always has. I take pages to be numbered from 1, which fits the "2" of 3 in the existing comment but is still worth checking against the service.

For matching records I use id. It is an int, so an unset id reads as 0, and two records without an id must not be folded into one. hasId expresses that, and records without an id are simply added, as is a null entry in the list. A later record with a known id takes the earlier one's position instead of moving to the end, so rows a user has already scrolled past keep their order while showing the newer content. As a side effect, repeated ids within a single page collapse in the same way.

I also considered appending straight into the held list, which would be shorter. But getList hands out that very instance, as its comment says, so whoever received it earlier would see it grow underneath them. A list view bound to it is the obvious victim. A list passed to setList might also be unmodifiable. Building a new ArrayList avoids both, and it copies references to the records, not the records themselves. The page being taken over keeps its own list untouched as well.

The counters follow the newest page: allPage, count and nowPage are all copied from it. If the total shrinks from 5 to 2 while pages are being read, hasNextPage becomes false after page 2. For count I deliberately compute nothing. I cannot tell from the field whether it means the total or the number on one page, so setting it to the size of the joined list could change its meaning. The comment on the field should say that the two may differ.

The wrapper needs the same three paging methods, because callers deal in RecommendBean: showRecommend takes one and RecommendObserver receives one in onNext. Both signatures stay valid, and nothing in the arrival of a single response changes unless someone calls takePage. On the wrapper, a missing response or one without data gives false. An empty wrapper stores its new DataBean only once a first page has been accepted, so a refused page does not leave an empty DataBean behind in place of null.

Naming deserves a little care. The bean is probably filled from a server response by some mapper, and if that mapper works from property names, methods called getNextPage or isLastPage could turn up as extra properties when a bean is written out. So I keep to hasNextPage, nextPageNumber, nowPageNumber, takePage and hasId, and I add no fields at all. The stored shape is then the same under a mapper that reads fields too.

Several comments stop being true and have to move with the code. The header speaks of holding one page and of no relation between counters and list, the note on data says it is null until setData runs, and the nowPage comment tells callers to parse for themselves. The list comment stays correct but should add that takePage stores a new instance, since someone who relies on holding the live list needs to know that.

Tests should pin the boundaries. With allPage 3, nowPage "2" gives a next page of 3, while nowPage "3" gives hasNextPage false and nextPageNumber 0. Null, "abc", "0" and "-1" all give 0 from nowPageNumber, while " 2 " gives 2 because the text is trimmed. An empty wrapper accepts page 1 and refuses page 2 with getData still null.

For joining, the case with ids 11, 12 and then 12, 13 should check order, the newer record at position 1, and that a list obtained before the call still has two entries. Passing page 2 a second time should return false and leave three entries. Two records with id 0 should both survive, and page 1 after page 2 should leave only the records of page 1. If both pages have a null list, the result is an empty list, not null, and that is worth asserting too.

@@ -1,16 +1,24 @@
 /*
- * Holds one page of recommended entries: RecommendBean wraps a DataBean with page counters and a
- * list of ListBean records, each a wide flat record of ints, strings and string lists. Values move
- * in through setters and out through getters unchanged; no field is computed from another, and
- * nothing enforces a relation between the counters and the list.
+ * Holds recommended entries: RecommendBean wraps a DataBean with page counters and a list of
+ * ListBean records, each a wide flat record of ints, strings and string lists. A bean holds one
+ * page as it was received, or several consecutive pages joined by takePage.
+ *
+ * Values move in through setters and out through getters unchanged, and the setters enforce no
+ * relation between the counters and the list. Only takePage moves the counters and the list
+ * together. The paging methods avoid the get and is prefixes, so that a mapper working from
+ * property names does not take them for fields of the response.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendBean extends BaseBean {
     /**
-     * Null until setData runs; getData returns it as is.
+     * Null until setData runs or takePage accepts a first page; getData returns it as is. A
+     * DataBean given to setData is the one that takePage later extends.
      */
     private DataBean data;
 
@@ -22,18 +30,56 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page follows the last one held; false while there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when no page follows.
+     */
+    public int nextPageNumber() {
+        return data == null ? 0 : data.nextPageNumber();
+    }
+
+    /**
+     * Takes over the page in another response. Page 1 starts the list afresh, the page right after
+     * the last one held is joined to it, and any other page is refused. Returns false, with this
+     * bean unchanged, when the page is refused or the response has no data.
+     *
+     * Only the DataBean is taken over; whatever BaseBean holds stays that of this bean.
+     */
+    public boolean takePage(RecommendBean page) {
+        if (page == null || page.data == null) {
+            return false;
+        }
+        DataBean held = data == null ? new DataBean() : data;
+        if (!held.takePage(page.data)) {
+            return false;
+        }
+        data = held;
+        return true;
+    }
+
     public static class DataBean {
         private int allPage;
+        /**
+         * count is kept as the newest page gave it; takePage does not work it out from the list,
+         * so it need not equal the size of a list joined from several pages.
+         */
         private int count;
         /**
-         * nowPage is a String here while allPage and count are ints, so comparing pages needs a
-         * parse first, for example Integer.parseInt("2") gives 2 before it can be compared with an
-         * allPage of 3; parseInt throws NumberFormatException on a null or non-numeric string.
+         * nowPage is a String here while allPage and count are ints; nowPageNumber reads it as an
+         * int, for example "2" as 2, so that it can be compared with an allPage of 3. After
+         * takePage it names the last page joined.
          */
         private String nowPage;
         /**
          * getList returns this same list instance, so a caller that appends to it changes this
-         * DataBean.
+         * DataBean. takePage stores a new list instead, so a list handed out earlier keeps the
+         * records it had.
          */
         private List<ListBean> list;
 
@@ -49,10 +95,41 @@
             return nowPage;
         }
 
+        /**
+         * nowPage as an int. Pages are numbered from 1, so 0 stands for a nowPage that is null,
+         * not a number or below 1.
+         */
+        public int nowPageNumber() {
+            if (nowPage == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(nowPage.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Tells whether a page follows nowPage, going by allPage; false when nowPage cannot be
+         * read as a page number.
+         */
+        public boolean hasNextPage() {
+            int number = nowPageNumber();
+            return number > 0 && number < allPage;
+        }
+
+        /**
+         * The number of the page after nowPage, or 0 when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? nowPageNumber() + 1 : 0;
+        }
+
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
@@ -67,6 +144,60 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes over another page together with its counters. Page 1 replaces the held records, and
+         * the page right after nowPage is joined to them. Any other page, such as one delivered
+         * twice or one that would leave a gap, is refused: the result is false and nothing changes.
+         *
+         * A page whose nowPage cannot be read as a page number is refused too; setData on the
+         * enclosing bean still stores it as it is.
+         */
+        public boolean takePage(DataBean page) {
+            if (page == null) {
+                return false;
+            }
+            int number = page.nowPageNumber();
+            if (number != 1 && number != nowPageNumber() + 1) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (number != 1) {
+                joinRecords(list, joined, positions);
+            }
+            joinRecords(page.list, joined, positions);
+            list = joined;
+            allPage = page.allPage;
+            count = page.count;
+            nowPage = page.nowPage;
+            return true;
+        }
+
+        /**
+         * Adds records to joined in order. A record whose id is already there takes the place of
+         * the earlier one, so the order stays and the newer content wins. positions maps each id
+         * to its index in joined; a null list adds nothing.
+         */
+        private static void joinRecords(List<ListBean> records, List<ListBean> joined,
+                                        Map<Integer, Integer> positions) {
+            if (records == null) {
+                return;
+            }
+            for (ListBean item : records) {
+                if (item == null || !item.hasId()) {
+                    joined.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.getId());
+                if (position == null) {
+                    positions.put(item.getId(), joined.size());
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
         }
 
         /**
@@ -101,6 +232,10 @@
              */
             private int hard_level;
             private String hard_level_name;
+            /**
+             * id tells records apart when pages are joined: a later record with the same id takes
+             * the place of the earlier one. 0 counts as no id, since an unset int reads the same.
+             */
             private int id;
             /**
              * is_customized, is_delete, is_recommend and is_show are ints, not booleans, so a test
@@ -183,6 +318,13 @@
                 return id;
             }
 
+            /**
+             * Whether id holds a value other than 0; records without one are never matched.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public int getIs_customized() {
                 return is_customized;
             }
